When a video is playing inside a row of the list and the user scrolls that row away, the player stays inside a row view that the list hands to another video. The clip then appears in the wrong row and keeps playing off screen. A collect update on the playing row can also swap the row's view and leave the player behind. A "floating" label can stay on an old row after another row starts. Playback and the row covers should follow the row that actually started the video. Scrolling the playing row away should stop inline playback. If the floating window has the video, its label should reappear when that row scrolls back.

The activity keeps one shared IjkVideoView from PIPManager and moves it between rows. In onChildViewClick it finds the tapped row's player_container, layout_thumb, play icon and floating label. It releases the player, sets the new URL, starts it, adds it to the container and hides the cover. mPlayer and mThumb then remember that row. Nothing ever forgets the row again. RecyclerView reuses row views: once the playing row scrolls far enough off screen, its view goes to the pool and is bound to a different position. The IjkVideoView is still a child of that view's player_container, and mThumb still points at its cover, which stays GONE. The next video bound into that view therefore shows the old clip playing where its own cover should be. If the view sits in the pool instead, the clip keeps playing with nothing on screen.

A concrete case: the user starts row 0, then scrolls until row 0 is gone and its view is reused for row 8. Today row 8 shows row 0's video with no cover, and mPlayer and mThumb now describe row 8's slot. A later close-window event calls closeFloatWindow, which restores the cover on whatever row that view shows. After the change, the moment row 0's view detaches, inline playback is released and the player is removed from the container. The cover and play icon are shown again, the floating label is hidden, and mPlayer, mThumb and the two row views are cleared. Row 8 then looks like any other idle row.

The same problem comes through a second path, collect updates. Both jsonToCollectState and the "pipListVideo" branch of onUpdateEvent call notifyItemChanged on a row. If that row is the playing one, RecyclerView's default item animator runs a change animation. That animation binds a fresh view for the position and fades out the old one, and the old one holds the player. For example, row 2 is playing and the user taps collect on row 2. The code-0 reply calls notifyItemChanged(2), and the video vanishes with the old view while audio probably keeps going. I want rows rebound in place, so I turn off change animations on the list's SimpleItemAnimator in init. The check guards with instanceof so a null or custom animator is left alone. That needs the SimpleItemAnimator import.

Rebinding in place still runs the adapter's bind on the same view, and that bind probably resets the cover's visibility. So both collect paths go through one method that notifies the adapter. If the position is mPlayingPosition, that method records the current visibility of the cover, play icon and label, and reapplies it once the rebind has run. It posts to the RecyclerView for that. The layout requested by notifyItemChanged should run before a plain posted message, so the values land after the bind. I record the visibilities rather than work out what they should be. onPause deliberately shows the cover over a paused inline video, and a collect change from the detail screen arrives while the activity is paused. Working out "cover hidden because the player is inline" would undo that. Reapplying what was there before leaves every such state as it was. The posted block first checks that mThumb is still the same view. If the row left the screen or another row started in the meantime, it does nothing.

To know which row is "the playing one" across scrolling, I need the adapter position, not only the view. I keep an int that starts at RecyclerView.NO_POSITION, is set in onChildViewClick, and goes back to NO_POSITION when inline playback stops on scroll or when the close-window event arrives. The view references alone cannot do this, because the view changes meaning when it is rebound.

To detect the row leaving, I attach a RecyclerView.OnChildAttachStateChangeListener in init. Scroll listeners with visible-range arithmetic would be the other option the code suggests, with findFirstVisibleItemPosition on the LinearLayoutManager. But the layout manager is only created once the list reply arrives, and "not visible" is not the real danger. The danger is the view being handed to another position. Detach from the RecyclerView is exactly that moment. The detach callback compares the detached view's player_container with mPlayer, so only the hosting row reacts.

What happens on detach depends on where the video is. If the floating window is not running, the player is inline in a view that is going away. It is released, the play position is cleared, and it is removed from the container. I use removeView, and only when getParent is mPlayer. If the floating window is running, the video lives in the window and must keep playing. I only reset the row's views, so the label does not travel to another position, and I drop the view references. The play position stays, because the video from that row is still playing.

That kept position makes the attach side useful. When a view attaches while no row is remembered and the floating window is running, I check its adapter position. If it equals the playing position, I pick up its container, cover, icon and label again and show them as handed to the floating window. closeFloatWindow then restores the right row when the close command comes. If getChildAdapterPosition reports NO_POSITION during attach, nothing matches and nothing changes, which is safe.

Finding the four row views happens in onChildViewClick and in the attach callback, so I move it into one method that sets mPlayer, mThumb, mThumbPlayButton and mThumbFloatTv together. onChildViewClick then adds the player to mPlayer and hides mThumb directly. The order of release, setUrl, controller and start stays as it is. "Cover and play icon visible, label hidden" is now needed in closeFloatWindow, on detach, and before switching rows. "Cover and label visible, icon hidden" is needed in startFloatWindow and on reattach. Each gets one small method, and closeFloatWindow keeps its public name and its guard on mPlayer and mThumb.

Switching rows had a smaller form of the same staleness. onChildViewClick only made the old mThumb visible and then overwrote mThumbFloatTv and mThumbPlayButton. A row that had been handed to the floating window kept its label and lost its icon after the user started another row. Resetting all three views of the previous row before binding the new one fixes that. This runs after the floating window is stopped and the old container is emptied, as before.

Clearing the references on detach means mThumb can now be null in places that assumed otherwise. The overlay-denied callback in startFloatWindow hid mThumb without a check. The permission dialog can outlive a scroll, so that lambda now checks for null. The field comments on mPlayer, mThumb and the row views say they are only replaced on each click, so they need to mention the clearing and the re-finding on reattach.

Some things stay as they are. Constants.FLOATING_VIDEO_ID is still set on play and cleared only by the close-window event. Other screens probably read it, and I do not want to change what they see. onPause, onResume, onDestroy and onBackPressed keep their calls to PIPManager. The collect requests, tags and URLs are unchanged.

A test should start row 0, scroll until its view is rebound to a far position, and check three things: the player is released and out of that container, the new row shows its cover, and closeFloatWindow then does nothing. With the floating window running, the same scroll should keep the video playing, and scrolling back should show the label on row 0 only. A collect reply on the playing row should leave the player visible with the cover still hidden. Starting a second row after a floating hand-off should leave the first row with its play icon and no label.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,11 +54,18 @@
 
     /**
      * Container and cover of the row that currently hosts the player; both stay null until the
-     * first onChildViewClick and are replaced on every later one.
+     * first onChildViewClick, are replaced on every later one, and go back to null when that row
+     * scrolls off screen and its view is handed to another position.
      */
     private FrameLayout mPlayer;
     private FrameLayout mThumb;
 
+    /**
+     * Adapter position of the video started from the list, or RecyclerView.NO_POSITION when
+     * nothing started here is playing inline or in the floating window.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
     private RecyclerView recyclerView;
 
     private List<VideoToutiaoBean> mVideoList;
@@ -76,13 +84,39 @@
     private StandardVideoController mStandardVideoController;
 
     /**
-     * Views inside the current row, found again on each onChildViewClick; closeFloatWindow and
-     * startFloatWindow toggle them.
+     * Views inside the current row, found again on each onChildViewClick and when the playing row
+     * scrolls back while the floating window runs; cleared together with mPlayer.
+     * closeFloatWindow and startFloatWindow toggle them.
      */
     private TextView mThumbFloatTv;
     private ImageView mThumbPlayButton;
 
     private FloatRecyclerViewAdapter floatRecyclerViewAdapter;
+
+    /**
+     * Row views are reused for other positions while scrolling, so the playing row is let go as
+     * soon as it leaves the screen, and picked up again if it returns while the floating window
+     * still plays its video.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mPlayingRowWatcher =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (mPlayer != null || mPlayingPosition == RecyclerView.NO_POSITION) return;
+                    if (!mPIPManager.isStartFloatWindow()) return;
+                    if (recyclerView.getChildAdapterPosition(view) != mPlayingPosition) return;
+                    bindPlayingRow(view);
+                    showFloatingRow();
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (mPlayer == null) return;
+                    View container = view.findViewById(R.id.player_container);
+                    if (container != mPlayer) return;
+                    detachPlayingRow();
+                }
+            };
 
     @Override
     public void onClick(View v) {
@@ -111,6 +145,12 @@
     @Override
     protected void init() {
         recyclerView = findViewById(R.id.rv);
+        // Change animations would swap the playing row for a fresh view and leave the player in
+        // the old one, so rows are rebound in place instead.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+        recyclerView.addOnChildAttachStateChangeListener(mPlayingRowWatcher);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,13 +253,7 @@
      */
     public void closeFloatWindow() {
         if (mPlayer != null && mThumb != null) {
-            mThumb.setVisibility(View.VISIBLE);
-            if (mThumbFloatTv != null) {
-                mThumbFloatTv.setVisibility(View.GONE);
-            }
-            if (mThumbPlayButton != null) {
-                mThumbPlayButton.setVisibility(View.VISIBLE);
-            }
+            resetRowViews(mThumb, mThumbPlayButton, mThumbFloatTv);
         }
     }
 
@@ -227,17 +261,17 @@
         // Acts only when no floating window is running and the shared player is playing; otherwise
         // it does nothing.
         if (!mPIPManager.isStartFloatWindow() && mIjkVideoView.isPlaying()) {
-            if (mThumb != null) mThumb.setVisibility(View.VISIBLE);
-            if (mThumbFloatTv != null) mThumbFloatTv.setVisibility(View.VISIBLE);
-            if (mThumbPlayButton != null) mThumbPlayButton.setVisibility(View.GONE);
+            showFloatingRow();
             // The manager is given this class before the window opens.
             mPIPManager.setActClass(PIPListActivity.class);
             // Requests overlay permission: if granted, the manager starts the floating window; if
-            // denied, the row cover is hidden.
+            // denied, the row cover is hidden unless the row has scrolled away meanwhile.
             AndPermission.with(this)
                     .overlay()
                     .onGranted(v -> mPIPManager.startFloatWindow("PIPListActivity" ))
-                    .onDenied(v -> mThumb.setVisibility(View.GONE))
+                    .onDenied(v -> {
+                        if (mThumb != null) mThumb.setVisibility(View.GONE);
+                    })
                     .start();
         }
     }
@@ -285,12 +319,11 @@
             FrameLayout vg = (FrameLayout) mIjkVideoView.getParent();
             vg.removeAllViews();
         }
-        // Shows the previous row's cover again before the new row is found.
-        if (mThumb != null) mThumb.setVisibility(View.VISIBLE);
-        FrameLayout player = itemView.findViewById(R.id.player_container);
-        FrameLayout thumb = itemView.findViewById(R.id.layout_thumb);
-        mThumbPlayButton = itemView.findViewById(R.id.iv_thumb_img_play);
-        mThumbFloatTv = itemView.findViewById(R.id.tv_thumb_floating_window);
+        // Puts the previous row back to its idle look, including a floating label left from an
+        // earlier hand-off, before the new row is found.
+        resetRowViews(mThumb, mThumbPlayButton, mThumbFloatTv);
+        bindPlayingRow(itemView);
+        mPlayingPosition = position;
         VideoToutiaoBean videoBean = mVideoList.get(position);
         // Releasing first stops the previous video before the new URL is set.
         mIjkVideoView.release();
@@ -300,11 +333,8 @@
         mIjkVideoView.start();
         // Global id of the video now playing; it is cleared when a close-window event arrives.
         Constants.FLOATING_VIDEO_ID = videoBean.getVideo_id();
-        player.addView(mIjkVideoView);
-        thumb.setVisibility(View.GONE);
-        // Remembered so closeFloatWindow and the next click act on this row.
-        mPlayer = player;
-        mThumb = thumb;
+        mPlayer.addView(mIjkVideoView);
+        mThumb.setVisibility(View.GONE);
     }
 
     /**
@@ -319,13 +349,14 @@
         // "PIPListActivity" carries a start or close command for the floating window in updateStr.
         if ("pipListVideo".equals(event.getMessage())) {
             mVideoList.get(event.getPosition()).setIsCollect(event.getUpdateStr());
-            floatRecyclerViewAdapter.notifyItemChanged(event.getPosition());
+            notifyRowChanged(event.getPosition());
         } else if ("PIPListActivity".equals(event.getMessage())) {
             if (Constants.FLOG_START_FLOAT_WINDOW.equals(event.getUpdateStr())) {
                 startFloatWindow();
             } else if (Constants.FLOG_COLSE_FLOAT_WINDOW.equals(event.getUpdateStr())) {
                 closeFloatWindow();
                 Constants.FLOATING_VIDEO_ID = "";
+                mPlayingPosition = RecyclerView.NO_POSITION;
             }
         }
     }
@@ -351,11 +382,11 @@
         // change nothing.
         if (msgCode == 0) {
             mVideoList.get(popMenuPosition).setIsCollect("1");
-            floatRecyclerViewAdapter.notifyItemChanged(popMenuPosition);
+            notifyRowChanged(popMenuPosition);
             ToastUtils.toastSuccess(this, "收藏成功");
         } else if (msgCode == 2) {
             mVideoList.get(popMenuPosition).setIsCollect("0");
-            floatRecyclerViewAdapter.notifyItemChanged(popMenuPosition);
+            notifyRowChanged(popMenuPosition);
             ToastUtil.showToast(this, msgStr);
         }
     }
@@ -372,4 +403,75 @@
         getData(TagConfig.TAG_VIDEO_COLLECT,"https://school.example/API/Headles/collect",params, dialog, HTTP_METHOD.POST);
     }
 
+    /**
+     * Finds the player container, cover, play icon and floating label of a row and remembers them
+     * so closeFloatWindow, the next click and the scroll watcher act on this row.
+     */
+    private void bindPlayingRow(View itemView) {
+        mPlayer = itemView.findViewById(R.id.player_container);
+        mThumb = itemView.findViewById(R.id.layout_thumb);
+        mThumbPlayButton = itemView.findViewById(R.id.iv_thumb_img_play);
+        mThumbFloatTv = itemView.findViewById(R.id.tv_thumb_floating_window);
+    }
+
+    /**
+     * Puts a row back to its idle look: cover and play icon shown, floating label hidden.
+     */
+    private void resetRowViews(View thumb, View playButton, View floatLabel) {
+        if (thumb != null) thumb.setVisibility(View.VISIBLE);
+        if (playButton != null) playButton.setVisibility(View.VISIBLE);
+        if (floatLabel != null) floatLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current row as handed to the floating window: cover and label visible, play icon
+     * hidden.
+     */
+    private void showFloatingRow() {
+        if (mThumb != null) mThumb.setVisibility(View.VISIBLE);
+        if (mThumbFloatTv != null) mThumbFloatTv.setVisibility(View.VISIBLE);
+        if (mThumbPlayButton != null) mThumbPlayButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets go of the playing row when its view leaves the screen. Inline playback stops because the
+     * view is about to show another position; a video running in the floating window keeps
+     * playing, and only the row's views are put back to their idle look.
+     */
+    private void detachPlayingRow() {
+        if (mPlayingPosition != RecyclerView.NO_POSITION && !mPIPManager.isStartFloatWindow()) {
+            mIjkVideoView.release();
+            mPlayingPosition = RecyclerView.NO_POSITION;
+        }
+        if (mIjkVideoView.getParent() == mPlayer) {
+            mPlayer.removeView(mIjkVideoView);
+        }
+        resetRowViews(mThumb, mThumbPlayButton, mThumbFloatTv);
+        mPlayer = null;
+        mThumb = null;
+        mThumbPlayButton = null;
+        mThumbFloatTv = null;
+    }
+
+    /**
+     * Rebinds one row after its collect state changes. If that row hosts the player, its cover,
+     * play icon and label are set back to how they looked once the rebind has run, since binding
+     * may show the cover over the video.
+     */
+    private void notifyRowChanged(int position) {
+        floatRecyclerViewAdapter.notifyItemChanged(position);
+        if (position != mPlayingPosition || mThumb == null) return;
+        final FrameLayout thumb = mThumb;
+        final int thumbVisibility = thumb.getVisibility();
+        final int playVisibility = mThumbPlayButton != null ? mThumbPlayButton.getVisibility() : View.VISIBLE;
+        final int floatVisibility = mThumbFloatTv != null ? mThumbFloatTv.getVisibility() : View.GONE;
+        recyclerView.post(() -> {
+            // The row may have left the screen, or another row may have started, in the meantime.
+            if (mThumb != thumb) return;
+            mThumb.setVisibility(thumbVisibility);
+            if (mThumbPlayButton != null) mThumbPlayButton.setVisibility(playVisibility);
+            if (mThumbFloatTv != null) mThumbFloatTv.setVisibility(floatVisibility);
+        });
+    }
+
 }
